sortByComparator hands a script comparator straight to Java's List.sort. When that comparator contradicts itself, for example by answering at random or by depending on state outside its two items, the Java sort can detect the contradiction while merging a long enough list. It then throws a raw IllegalArgumentException, which escapes evaluation as an internal error instead of either a result or a script error. The function should always return some ordering of the list's items for any comparator that answers numbers. It should stay stable and pass comparator failures through as before. Only the number and order of comparator calls may differ.

Today eval copies the list's items into an ArrayList and calls items.sort with a lambda. The lambda evaluates the script comparator on the two items, each wrapped with elementType.valueOf, and casts the answer with Type.INTEGER.castStorage. Because java.util.Comparator cannot throw checked exceptions, a ScriptException from the comparator is wrapped in an UncheckedScriptException inside the lambda. Eval catches it around the sort and rethrows the cause. After sorting, the items are copied into an array made by elementType.newArray, so the result keeps the list's own type.

The weakness is the sort itself. List.sort is TimSort, and TimSort checks the comparator's contract while it merges runs. If the answers contradict each other, it throws IllegalArgumentException with the message "Comparison method violates its general contract!". Short lists never reach a merge, so the problem only shows once a list is long enough. Contradictory answers are easy to write in a script: a comparator that answers a random sign, reads a counter, or compares one field one way and another field the other way.

That IllegalArgumentException is neither a ScriptException nor an UncheckedScriptException. The catch block does not touch it, and it leaves eval as an unchecked Java exception that script code cannot handle. This is a gap in the function's own job, since a sort over user-supplied comparators must expect user-supplied mistakes. The documented contract asks only for a negative number, zero or a positive number. It does not require consistency, so the function should not fail merely because the answers do not fit together.

The code suggests two ways to fix this. The first is to catch IllegalArgumentException next to the UncheckedScriptException catch and turn it into a script error. That needs a ScriptException built from a message, and I do not want to rely on a constructor this class does not use yet. It would also still turn a buggy comparator into a failure. The second is to sort with a routine that never checks the contract. I prefer the second: a plain top-down merge sort always finishes, always produces a permutation of the inputs, stays stable, and costs O(n log n) comparator calls like TimSort.

Writing the sort myself has another benefit. The comparison step can be a small private functional interface whose method declares throws ScriptException. The comparator lambda can then throw directly, the wrap-and-unwrap dance goes away, and so does the cast of getCause to ScriptException. A failing comparator still stops the sort at its first failure, and that same ScriptException leaves eval, so callers see no difference there. With the unchecked wrapper gone, the UncheckedScriptException import has no use. ArrayList and List also go, because the items now live in an Object array that the merge sort can work on in place with a buffer of equal length.

The merge itself is where stability is decided. Each step while both halves still have items compares the head of the left half with the head of the right half. The left item is taken when the answer is zero or negative, and the right item only when the answer is strictly positive. Items that compare as zero therefore keep their order, as the Javadoc promises. The loop takes from the left while the right half is exhausted or the comparison allows it, and otherwise from the right. Neither index can run past its half, because a half is only read while it still has items.

Here is [3, 1, 2] with a comparator answering a - b. The range 0 to 3 splits at 1. The left part [3] is trivially sorted. The right part [1, 2] splits again, and compare(1, 2) answers -1, so it stays [1, 2]. Merging [3] with [1, 2], compare(3, 1) is 2, so 1 goes first. Then compare(3, 2) is 1, so 2 goes next. The right half is empty, so 3 follows, giving [1, 2, 3]. This is the same result as today and matches the example in the comment, which I keep while changing "List.sort" to the merge sort.

Now take a comparator that always answers 1. Merging any single-item halves [a] and [b] takes b first and gives [b, a]. The whole list comes out as some fixed permutation of its items, with no error. Under TimSort that comparator happens to pass, because every pair looks ascending and the list becomes one run. A random-sign comparator on a long list, however, can reach a merge where TimSort notices the contradiction and throws. With the new lines it simply yields some permutation.

One difference is visible to callers. The comparator is called a different number of times and on different pairs than TimSort would choose. A comparator with side effects, such as logging or counting, will observe this. A comparator that satisfies the contract gives the same sorted result either way, because a stable sort's output is fully determined by a consistent order. For an inconsistent comparator the result was never specified, and now at least it is always produced.

Null or non-list first arguments still return early before the comparator is resolved. An empty list and a one-item list make mergeSort return at once because the range holds fewer than two items, so the comparator is never called, which also matches TimSort's behaviour. The comparator path is still evalPath.addPosition(1), and the null second argument to comparator.eval stays as it is. The final copy into elementType.newArray still goes element by element, so any store check on a typed array behaves as before.

The comments need care. The header says eval copies items into a Java list and mentions wrapping. The in-method comments describe List.sort stability and the unchecked wrapping. Each becomes false, so each gets rewritten. The Javadoc gains one sentence saying that a comparator that contradicts itself still yields some ordering of the items. This is user-facing behaviour worth stating.

A test should pin down a few things. First, [3, 1, 2] with a - b gives [1, 2, 3]. Second, stability: pairs with equal keys and a comparator on keys only must keep their input order. Third, a list of several hundred items with a random-sign comparator must return a list of the same length and type holding the same items, with no exception. Fourth, a comparator that raises a script error must make the call fail with that same error. Empty and single-item lists should come back unchanged without the comparator being invoked.

@@ -1,7 +1,7 @@
 /*
  * Sorts the first argument with the second resolved to something callable: eval copies the list's
- * items into a Java list, sorts it by calling the comparator with each pair wrapped as the element
- * type, then rebuilds a list of the original type. The other constructors and overrides only
+ * items into an array, merge sorts it by calling the comparator with each pair wrapped as the
+ * element type, then rebuilds a list of the original type. The other constructors and overrides only
  * rebuild the same node with new children, a cast type, or the lexical path and context given at
  * deferral.
  */
@@ -17,23 +17,26 @@
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.exceptions.ParameterCountException;
 import com.torneno.core.expr.exceptions.ScriptException;
-import com.torneno.core.expr.exceptions.UncheckedScriptException;
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.tree.Args;
 import com.torneno.core.expr.tree.SpecialFactory;
 import com.torneno.core.expr.tree.SpecialFunction;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * sortByComparator(list, comparator): the list sorted by a function of two items that answers a
  * negative number, zero or a positive number, as the first sorts before, with or after the second.
- * Items that compare equal keep their order.
+ * Items that compare equal keep their order. A comparator whose answers contradict each other still
+ * gives some ordering of the items rather than an error.
  */
 public final class SortByComparator extends SpecialFunction {
   public static final String FN_NAME = "sortByComparator";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /** Compares two stored items like java.util.Comparator, but may fail with a ScriptException. */
+  private interface ScriptComparator {
+    int compare(Object a, Object b) throws ScriptException;
+  }
 
   /**
    * One instance carries its own name and empty arguments; the other takes parsed source, id and
@@ -95,34 +98,53 @@
     }
     final Evaluable comparator = DefaultEvaluable.resolve(value[1], context);
     final Type elementType = list.getType().typeOf();
-    final List<Object> items = new ArrayList<>();
-    for (int i = 0; i < list.getLength(); i++) {
-      items.add(list.getElementAt(i));
+    final Object[] items = new Object[list.getLength()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = list.getElementAt(i);
     }
     // Every comparator call reports position 1 of this call's path, the comparator argument.
     final EvalPath comparatorPath = evalPath.addPosition(1);
-    try {
-      // List.sort is stable, so items that compare as zero keep their order; for [3, 1, 2] with a
-      // comparator answering a - b the result is [1, 2, 3].
-      items.sort((a, b) -> {
-        try {
-          final Value order = comparator.eval(comparatorPath, null,
-              new Value[] {elementType.valueOf(a), elementType.valueOf(b)}, context);
-          return Type.INTEGER.castStorage(order, context);
-        } catch (ScriptException e) {
-          // A ScriptException cannot leave the lambda, so it is wrapped unchecked; the sort stops
-          // and the first failure is unwrapped and rethrown below.
-          throw new UncheckedScriptException(e);
-        }
-      });
-    } catch (UncheckedScriptException e) {
-      throw (ScriptException) e.getCause();
-    }
+    final ScriptComparator order = (a, b) -> {
+      final Value result = comparator.eval(comparatorPath, null,
+          new Value[] {elementType.valueOf(a), elementType.valueOf(b)}, context);
+      return Type.INTEGER.castStorage(result, context);
+    };
+    // The merge sort is stable, so items that compare as zero keep their order; for [3, 1, 2] with
+    // a comparator answering a - b the result is [1, 2, 3]. The first ScriptException from the
+    // comparator stops the sort and leaves eval as it is.
+    mergeSort(items, new Object[items.length], 0, items.length, order);
     // The element type makes the array, so the result keeps the list's own type.
-    final Object[] sorted = elementType.newArray(items.size());
+    final Object[] sorted = elementType.newArray(items.length);
     for (int i = 0; i < sorted.length; i++) {
-      sorted[i] = items.get(i);
+      sorted[i] = items[i];
     }
     return list.getType().valueOf(sorted);
   }
+
+  /**
+   * Stably sorts items from index from (inclusive) to index to (exclusive), using buffer of the same
+   * length as scratch space. Unlike List.sort it never checks the comparator for consistency, so a
+   * comparator that contradicts itself still leaves a permutation of the items instead of an
+   * IllegalArgumentException.
+   */
+  private static void mergeSort(Object[] items, Object[] buffer, int from, int to, ScriptComparator order)
+      throws ScriptException {
+    if (to - from < 2) {
+      return;
+    }
+    final int middle = (from + to) >>> 1;
+    mergeSort(items, buffer, from, middle, order);
+    mergeSort(items, buffer, middle, to, order);
+    System.arraycopy(items, from, buffer, from, to - from);
+    int left = from;
+    int right = middle;
+    for (int i = from; i < to; i++) {
+      // Taking the left item unless the right one sorts strictly before it keeps ties in order.
+      if (right >= to || (left < middle && order.compare(buffer[left], buffer[right]) <= 0)) {
+        items[i] = buffer[left++];
+      } else {
+        items[i] = buffer[right++];
+      }
+    }
+  }
 }
